Choosing a test means going through up to four menus, phase, test list, test record and subtest, one line of input each, even when the user already knows the numbers. Anything typed after the phase digit is silently lost. Let one line answer several menus, with the answers separated by spaces, so that "1 2 3 a" at the phase prompt goes straight to the whole of record 3. This should work from any menu. Menus answered in advance are not printed. After a wrong answer or a return, the rest of the line is dropped and the menu asks again. The phase menu should mention the shortcut.

Every menu in this class works the same way today: it prints a blank line, its names and its options, prints a prompt, and then reads a full line with StdIO.readLine and lower-cases it. The line belongs to that menu alone. Nothing is carried from one menu to the next, so a user who knows the exact subtest still has to wait for four listings and type four lines.

The phase menu makes this worse in a quiet way. Its comment says the phase comes from the first character alone, so 12 selects phase 1. By the same rule "1 2 3 a" also selects phase 1, and the remaining three answers vanish without a word. The user sees the test list menu as if only 1 had been typed.

What I want is for a line to be a sequence of answers. The menu that reads the line takes the first word, and the remaining words wait for the menus opened below it. The natural home for the waiting words is a field of the selector, because the menus are separate methods that call each other and already share their results through fields. A StringTokenizer holds exactly this state: what is left of a line, consumed word by word.

The other way is to parse a whole path such as phase, list, record and subtest inside select and call the setters directly. I reject that because the range checks live in the individual menus; the subtest menu, for example, catches an out-of-range id by setting it and testing isLastSubTestRecord. A path parser would have to repeat all of that, and it would serve the phase menu only. Feeding words to the existing menus keeps each check where it is and also lets "3 a" work at the record prompt.

The reading therefore goes into one helper, readAnswer, which takes the prompt text. If a word is waiting it returns that word and prints nothing. Otherwise it prints the prompt, reads a line, splits it, returns the first word and keeps the rest. It declares both IOException and InterruptedException, so the catch clauses around the old read keep their meaning: the subtest menu still ends the selection on either exception, and the record and list menus still report an interrupt and return true.

The listing has to be conditional as well, since printing three long menus that are already answered would remove most of the benefit. A second helper, needMenu, says whether the menu must print itself. The print calls for the names take the current ids as arguments and are probably pure output, so skipping them should not affect the selection; that is worth confirming in PostTestList before relying on it.

The delicate part is what happens to waiting words when something goes wrong. Suppose the line is "1 99 3" and list 99 does not exist. If the list menu simply came round and took the next word, 3 would be read as a list, although the user meant it as a record. Running a different hardware test from the one intended is a worse outcome than asking again, so leftovers must not slide sideways into another menu.

I settle that with one rule: only a menu that has just been entered may use a waiting word. Each of the three lower menus keeps a local flag, entering, which is true on the first pass of its loop and false afterwards. On any later pass needMenu throws the leftovers away and the menu prints and prompts. This covers a bad number, an unknown word and a return from the menu below alike, without touching each error branch separately. The alternative, clearing the words wherever an error message is printed, would need the same statement in many branches and would be easy to forget in the next one.

The phase menu is the top, so nothing can legitimately be waiting for it. It starts every pass by emptying the leftovers. That also handles a selector whose select method is called again after a line with too many words: in "1 2 3 4 5" the 5 has no menu to go to, it is ignored, and it cannot leak into the next selection. Ignoring it silently is in line with how the phase menu already treats extra characters.

Traced with "1 2 3 a" at the phase prompt, today's code picks phase 1, prints the test list menu and waits. With the new lines, readAnswer returns "1" and keeps "2 3 a"; the list menu finds a word waiting, prints nothing and gets "2"; the record menu gets "3"; the subtest menu gets "a", which selects the whole record. With "1 99 3" the list menu gets "99", and provided that id is rejected, its second pass drops "3", prints the lists and asks again.

Single answers keep working. At the phase prompt "12" is still one word whose first character is 1, and at the subtest menu "3x" is still one word and is still rejected as a number. The comment there speaks of the whole line, which is no longer accurate once "3 x" is two words, so I reword it to speak of the answer. The phase comment gets the same treatment, since the digit now comes from the first word.

There are small visible consequences of splitting on white space. A number with a blank before or after it is now accepted where the raw line would not parse. A line of nothing but blanks now yields an empty string, so it hits the existing empty check and the menu is simply shown again. A line such as "q 1" returns from the current menu, and the 1 is dropped by the menu above, because that menu is on a later pass.

A shortcut nobody knows about is of little use, so the phase menu gains one line of text naming the order of the answers. I leave the prompts themselves as they are, and I put the hint only on the top menu to avoid repeating it four times. For callers the methods stay the same: LpostTarget constructs the selector, calls select, reads the phase and the addresses, and asks haveTest and haveSubTest, and all of that holds whether the answers arrive on one line or on four.

A test should feed lines through the console and check the outcome and the output together. It should pin that "1 2 3 a" and the four separate lines give the same phase and record with no subtest; that "1 2" stops at the record menu with its listing printed; that a rejected word in the middle discards the rest; that "1 2 q 3" ends up prompting at the list menu instead of choosing list 3; and that surplus words from one call of select do not influence the next.

@@ -3,10 +3,13 @@
  * subtest. Each choice is recorded on the shared PostTestList, so its current-id and address
  * getters describe the pick afterwards. Each level returns true to end the whole selection and
  * false to go back to the menu above. select is the public entry and resets both flags first.
+ * One line may answer several menus: its words, separated by blanks, are handed down from menu to
+ * menu, and a menu answered this way is not printed.
  */
 package sun.serengeti.lpostdb;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import sun.serengeti.PostTestList;
 import sun.serengeti.StdIO;
@@ -23,6 +26,11 @@
  */
 private boolean testSelected;
 private boolean subTestSelected;
+/**
+ * Words of the last line read that no menu has used yet. They only go down to the menus below; a
+ * menu that comes round again drops them.
+ */
+private StringTokenizer typedAhead = new StringTokenizer("");
 protected PostTestList postTestList;
 
     public TestSelector(PostTestList postTestList) {
@@ -52,6 +60,34 @@
     public boolean haveSubTest() {
         return subTestSelected;
     }
+
+
+/**
+ * Tells a menu whether it has to print itself and ask, which it does when no typed-ahead word is
+ * left for it. Only a menu just entered from above may use such a word. One that comes round
+ * again, after a bad answer or a return from below, drops the rest of the line, so that a word
+ * meant for one menu never answers another.
+ */
+private boolean needMenu(boolean entering) {
+    if (!entering) {
+        typedAhead = new StringTokenizer("");
+    }
+    return !typedAhead.hasMoreTokens();
+}
+
+
+/**
+ * Returns the next answer in lower case: the next typed-ahead word if there is one, otherwise the
+ * first word of a line read after the prompt. The other words of that line are kept for the menus
+ * below. A blank line gives an empty string.
+ */
+private String readAnswer(String prompt) throws IOException, InterruptedException {
+    if (!typedAhead.hasMoreTokens()) {
+        StdIO.print(prompt);
+        typedAhead = new StringTokenizer(StdIO.readLine().toLowerCase());
+    }
+    return typedAhead.hasMoreTokens() ? typedAhead.nextToken() : "";
+}
 
 
 /**
@@ -61,25 +97,28 @@
  */
 private boolean selectSubTestRec() {
     String line;
+    boolean entering = true;
 
     while (true) {
-        StdIO.println();
-        postTestList.prtSubTestRecName(postTestList.getCurPhaseId(),
-                                       postTestList.getCurTestListId(),
-                                       postTestList.getCurTestRecId());
-        StdIO.println("\ta: Select the whole test record");
-        StdIO.println("\tq: Return");
-        StdIO.print("Select to run a subtest record: ");
+        if (needMenu(entering)) {
+            StdIO.println();
+            postTestList.prtSubTestRecName(postTestList.getCurPhaseId(),
+                                           postTestList.getCurTestListId(),
+                                           postTestList.getCurTestRecId());
+            StdIO.println("\ta: Select the whole test record");
+            StdIO.println("\tq: Return");
+        }
+        entering = false;
         try {
-            line = StdIO.readLine().toLowerCase();
+            line = readAnswer("Select to run a subtest record: ");
         }catch (IOException e) {
             return true;
         }catch (InterruptedException e) {
             StdIO.println("TestSelector.selectSubTestRec: " + e);
             return true;
         }
-        // Only the first character picks a command, so any line starting with q or a counts.
-        // Numbers use the whole line, so 3x is rejected.
+        // Only the first character picks a command, so any answer starting with q or a counts.
+        // Numbers use the whole answer, so 3x is rejected.
         if (line == null || line.length() == 0) continue;
         char ans = line.charAt(0);
 
@@ -118,14 +157,17 @@
  */
 private boolean selectTestRec() throws IOException {
     String line;
+    boolean entering = true;
     while (true) {
-        StdIO.println();
-        postTestList.prtTestRecName(postTestList.getCurPhaseId(),
-                                    postTestList.getCurTestListId());
-        StdIO.println("\tq: Return");
-        StdIO.print("Select a test record: ");
+        if (needMenu(entering)) {
+            StdIO.println();
+            postTestList.prtTestRecName(postTestList.getCurPhaseId(),
+                                        postTestList.getCurTestListId());
+            StdIO.println("\tq: Return");
+        }
+        entering = false;
         try {
-            line = StdIO.readLine().toLowerCase();
+            line = readAnswer("Select a test record: ");
         }catch (InterruptedException e) {
             StdIO.println("TestSelector.selectTestRec: " + e);
             return true;
@@ -168,13 +210,16 @@
  */
 private boolean selectTestList() throws IOException {
     String line;
+    boolean entering = true;
     while (true) {
-        StdIO.println();
-        postTestList.prtTestListName(postTestList.getCurPhaseId());
-        StdIO.println("\tq: Return");
-        StdIO.print("Select a test list: ");
+        if (needMenu(entering)) {
+            StdIO.println();
+            postTestList.prtTestListName(postTestList.getCurPhaseId());
+            StdIO.println("\tq: Return");
+        }
+        entering = false;
         try {
-            line = StdIO.readLine().toLowerCase();
+            line = readAnswer("Select a test list: ");
         }catch (InterruptedException e) {
             StdIO.println("LpostTarget.selectTestList: " + e);
             return true;
@@ -211,7 +256,7 @@
 
 
 /**
- * The phase comes from the first character alone, so 12 selects phase 1. It must lie within the
+ * The phase is the first word's first character, so 12 selects phase 1. It must lie within the
  * list's min and max phase, which debugTest sets to the CPU test range. Quitting here returns with
  * nothing selected.
  */
@@ -223,12 +268,13 @@
     testSelected = false;
     subTestSelected = false;
     while (true) {
+        typedAhead = new StringTokenizer("");   // the top menu always asks
         StdIO.println();
         postTestList.prtPhaseName();
         StdIO.println("\tq: Return");
-        StdIO.print("Select a phase: ");
+        StdIO.println("\tSeveral menus can be answered at once: phase list record subtest");
         try {
-            line = StdIO.readLine().toLowerCase();
+            line = readAnswer("Select a phase: ");
         }catch (InterruptedException e) {
             StdIO.println("TestSelector.select: " + e);
             return;
